Dialog confirmations break when an item id or login name contains characters with meaning in a URL. An id with "&", "#" or "=" splits into extra parameters or gets cut off, and the API-list lookup does not encode the id at all, not even spaces. Both requests should carry each value exactly as given, including non-ASCII text. Ordinary ids must produce the same URLs as today.

Both branches of onClick build a query string by plain concatenation. The kind 0 branch joins "APIListControl?eId=" directly with the id and hands that to ServerRequestTask with nothing escaped. The delete branch appends id, MainActivity.orgId and LoginActivity.username to a StringBuilder. Its only escaping is a replace(" ", "%20") on the whole joined URL, which the comment above the StringRequest admits. So anything beyond a space goes out raw. Take an id of "a b&c". The delete URL becomes "DeleteFolderFile?id=a%20b&c&orgId=…", and the server probably reads id as "a b" plus a stray parameter "c". The list lookup sends "APIListControl?eId=a b&c" with a literal space, which the task may not even be able to request.

I want each value encoded on its own, before it is joined, so the separators the code adds stay separators. A small private static helper can take an Object, turn it into text with String.valueOf, and run it through URLEncoder.encode with "UTF-8". Every value passes through it: the id in both branches, plus orgId and username in the delete branch. Taking Object means I don't need to know whether orgId is a number or a string. String.valueOf also turns null into "null", which is what StringBuilder.append(null) gives today, so a missing login behaves as before. URLEncoder writes spaces as "+". To keep spaces as "%20", the form the server receives now, I replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B" by then, so only spaces are affected. The checked UnsupportedEncodingException cannot really occur for UTF-8. I still catch it and fall back to the raw text, which is the current behaviour. The string-charset overload is the one available on every Android level, so I use it rather than the Charset one.

I could instead extend the existing replace on the joined URL with more characters. But by then the code cannot tell an "&" it added from one that came in with the id, so that approach cannot work. I keep the outer replace anyway, since it still covers a space in MainActivity.baseUrl, and I reword its comment so it no longer says only spaces are handled.

For the examples: "1234" or "ORG_7" come out unchanged, because letters, digits, "_", "-", "." and "*" are left alone, so existing requests are byte-identical. "a b&c" becomes "a%20b%26c" in both endpoints. "Müller" becomes "M%C3%BCller". The "receive" and "selectedApiResponse" parameters, the GET method, the handlers and the dismissal with the dialogCount reset stay as they are. The new code needs imports for URLEncoder and UnsupportedEncodingException.

A test should cover three cases for both branches. A plain id must give exactly the old URL. An id containing "&", "#", "+" and a space must round-trip as one parameter value. A null username must still produce "loginId=null".

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.map.MapFragment;
 import com.meldebex.mobile.gps.networkmap.ExecuteAPI;
@@ -35,7 +38,7 @@
             case 0:
                 TextView resultView = ExecuteAPI.resultView;
                 MainActivity.progressHelper.show(ExecuteAPI.activityInstance);
-                final String query = "APIListControl?eId=" + id;
+                final String query = "APIListControl?eId=" + encodeQueryValue(id);
                 final String[] params = new String[]{
                         MainActivity.baseUrl + query,
                         "receive", "selectedApiResponse"};
@@ -46,13 +49,14 @@
                 final GoogleMap map = MapFragment.googleMap;
                 MainActivity.progressHelper.show(MapFragment.activityContext);
                 StringBuilder url = new StringBuilder("DeleteFolderFile?id=");
-                url.append(id);
+                url.append(encodeQueryValue(id));
                 url.append("&orgId=");
-                url.append(MainActivity.orgId);
+                url.append(encodeQueryValue(MainActivity.orgId));
                 url.append("&loginId=");
-                url.append(LoginActivity.username);
-                // Method 0 is Volley's GET. The id and login name go into the URL as they are, and
-                // only spaces are rewritten as %20 on the joined URL.
+                url.append(encodeQueryValue(LoginActivity.username));
+                // Method 0 is Volley's GET. The id, organisation and login name are percent-encoded
+                // as UTF-8 one by one, so their spaces already arrive as %20; the replace on the
+                // joined URL still covers any space in the base URL.
                 final StringRequest request = new StringRequest(0, (MainActivity.baseUrl + url.toString()).replace(" ", "%20"), new ResponseHandler(24),
                         new ApiResponseHandler(25));
                 AppController.getInstance().addToRequestQueue(request);
@@ -61,4 +65,15 @@
         }
 
     }
+
+    // Percent-encodes a single query value as UTF-8 so that '&', '=', '#' and similar characters
+    // stay part of the value. Spaces come out as %20, the form the joined URL has always sent.
+    private static String encodeQueryValue(Object value) {
+        final String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
